The login configuration hands out raw settings and leaves their meaning to each reader. Configured login types and hidden login types come as two separate lists, so a screen has to subtract one from the other, and then sort the remainder into primary and third-party, before it can show anything. Likewise 0 means "not set" for the button text, title background, close icon, button style flag and dialog background, and every screen must remember that. The configuration should be able to give these answers itself, consistently, while existing getters and implementations keep working unchanged.

The interface describes itself as appearance and login-type settings for the login screens, but today it only states facts and leaves the conclusions to whoever reads it. getLoginTypes returns what is configured, getHiddenLoginTypes returns what is to be hidden, and nothing combines the two. The comments on several resource getters carry a second rule in prose: 0 means the default text, the default icon, or no background at all. A rule that lives only in a comment has to be rewritten in code at every place that uses the value.

The login types are where this matters most. A screen that reads getLoginTypes and forgets getHiddenLoginTypes shows a method that was meant to be hidden, and nothing in the signature warns about it. The comment on getLoginTypes says only that these are login types such as tel_login and fast_login; it does not mention that hidden ones may be among them. I want one method that gives the list to display, and I want the comment on the raw getter to point there.

The second half of the same job is grouping. The interface already holds the two arrays that classify types, primaryLoginTypes and thirdPartyLoginTypes, yet it offers no way to ask which of the displayed types fall in each group. A screen that lays out the two groups separately, which is probably why the arrays exist, has to do that intersection by hand. Since both the classification and the settings belong to this interface, the intersection belongs here as well.

The form follows from what is already in place. LoginUiKitProvider implements LoginConfig and supplies the existing getters, so any new abstract method would break it at once. Default methods avoid that, and getDialogBackgroundRes shows that the interface already uses them. A separate helper class taking a LoginConfig would also work, but it would put the rules one step away from the getters they explain, and an implementation could not override them.

getVisibleLoginTypes starts from a fresh ArrayList, adds the configured types and removes the hidden ones. The copy is essential: calling removeAll directly on the list that getLoginTypes returns would alter the provider's own data if it hands out a stored list, and the hidden types would be lost from the configuration itself. With a copy, a caller may also change the result freely. I return ArrayList<String> rather than a wider type because the neighbouring getters do so.

Take getLoginTypes returning tel_login, wechat_login, fast_login and getHiddenLoginTypes returning fast_login. At present a screen receives exactly those two lists and must work out the rest. With the new methods, getVisibleLoginTypes gives tel_login, wechat_login; getVisiblePrimaryLoginTypes gives tel_login; getVisibleThirdPartyLoginTypes gives wechat_login; and isLoginTypeVisible answers false for fast_login. The two raw getters still return what they return today.

Order is a decision I want to settle openly. Both removeAll and retainAll keep the relative order of the surviving elements, so every result follows the configured order, not the order of the arrays. If wechat_login is configured before qq_login, it stays first; if the configuration reverses them, so does the result. That leaves control of the layout with the configuration, and the comment on getVisibleLoginTypes says so.

A type that belongs to neither array stays in getVisibleLoginTypes but appears in neither group. I considered treating everything that is not primary as third-party, but that would put a mistyped or new type under a heading nobody chose for it. A hidden type that was never configured simply has no effect. Nothing in the interface promises that either list is non-null, so I read a null configured list as empty and a null hidden list as hiding nothing.

The interface also has isFastLoginEnabled, and it is tempting to drop fast_login from the visible list when that returns false. I leave it out. The getter carries no comment saying how it relates to the type list, and it may describe something narrower, such as whether the device or build can offer it. Folding it in would be a guess that silently removes a button. Instead the comment on getVisibleLoginTypes states that the flag is not consulted, so a screen that needs both conditions knows to check both.

For the zero convention there are two distinct cases, and they deserve different shapes. For the button text and the close icon, 0 means that the screen's default applies, so the useful question is which resource to use. resolveLoginButtonText and resolveBackIcon take the default as an argument and return the configured value when it is set. The defaults themselves stay with the screens; putting resource ids into this interface would tie it to one set of resources.

As an example, with getBackIcon returning 0 a screen must now compare and choose for itself, and passing that 0 straight on would ask for a resource that does not exist. With the new method, resolveBackIcon(7) returns 7 when the getter gives 0, and returns 42 when the getter gives 42. Each resolve method reads its getter once into a local, so the value tested and the value returned cannot differ.

For the title background and the dialog background, 0 means that nothing is to be applied, so there is no default to pass in and a plain yes or no fits better: hasTitleBg and hasDialogBackground. getFlags follows the same pattern, since its comment defines it only through being non-zero, and hasLoginButtonStyle says what the number means. I test against 0 with != rather than > because a style flag could have its top bit set and so be negative, and the comment says non-zero, not positive.

The custom view is the one optional setting I deliberately leave without a helper. An implementation may build a view each time getCustomView is called, and a yes-or-no method would then build one only to throw it away before the screen asks for the real one. The interface comment advises reading it once and testing for null. The same comment names the new families of methods, so the convention can be found from the top, and the note on the arrays records that they now also drive the grouping, which makes the advice not to write to them weightier.

A test needs only a small stub of the interface with settable lists and ids. It should pin down that hidden types disappear, that configured order survives, that the provider's own lists are unchanged afterwards, that an unclassified type is visible but ungrouped, and that null lists give the results described. For the resource methods it should cover 0, a positive id and, for the flag, a negative value. Moving the screens over to these methods is separate work, and wherever a screen already does its own filtering it still has to be checked that its rule matches this one.

@@ -7,22 +7,30 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Appearance and login-type settings for the login screens. Resource getters return resource ids,
  * except getTextColor, which returns a packed color value.
+ *
+ * <p>Several getters use 0 for "not set". The has... and resolve... methods apply that rule, and
+ * the getVisible... methods apply the hidden login types, so screens need not repeat either.
+ * getCustomView has no such method: an implementation may build a view on each call, so read it
+ * once and test the result for null.
  */
 public interface LoginConfig {
 
     /**
      * Interface fields are implicitly public static final, but the array contents are still
      * writable. Any write is seen by every reader, so treat these as read-only.
+     * The getVisible... methods below also group the login types by these arrays.
      */
     String[] primaryLoginTypes = {"tel_login", "account_login", "fast_login"};
     String[] thirdPartyLoginTypes = {"wechat_login", "qq_login", "alipay_login"};
 
     /*
-     * 登录方式，如 tel_login、fast_login
+     * 配置的登录方式，如 tel_login、fast_login；可能包含已隐藏的，
+     * 界面展示请用 getVisibleLoginTypes
      * */
     ArrayList<String> getLoginTypes();
 
@@ -32,6 +40,48 @@
     ArrayList<String> getHiddenLoginTypes();
 
     /*
+     * 实际展示的登录方式：配置的去掉隐藏的，保持配置顺序。
+     * 返回新列表，修改它不影响配置；不参考 isFastLoginEnabled
+     * */
+    default ArrayList<String> getVisibleLoginTypes() {
+        ArrayList<String> visible = new ArrayList<>();
+        ArrayList<String> configured = getLoginTypes();
+        if (configured != null) {
+            visible.addAll(configured);
+        }
+        ArrayList<String> hidden = getHiddenLoginTypes();
+        if (hidden != null) {
+            visible.removeAll(hidden);
+        }
+        return visible;
+    }
+
+    /*
+     * 实际展示的主要登录方式，即属于 primaryLoginTypes 的部分
+     * */
+    default ArrayList<String> getVisiblePrimaryLoginTypes() {
+        ArrayList<String> visible = getVisibleLoginTypes();
+        visible.retainAll(Arrays.asList(primaryLoginTypes));
+        return visible;
+    }
+
+    /*
+     * 实际展示的第三方登录方式，即属于 thirdPartyLoginTypes 的部分
+     * */
+    default ArrayList<String> getVisibleThirdPartyLoginTypes() {
+        ArrayList<String> visible = getVisibleLoginTypes();
+        visible.retainAll(Arrays.asList(thirdPartyLoginTypes));
+        return visible;
+    }
+
+    /*
+     * 某个登录方式是否展示：已配置且未隐藏
+     * */
+    default boolean isLoginTypeVisible(String loginType) {
+        return getVisibleLoginTypes().contains(loginType);
+    }
+
+    /*
      * 获取logo资源id
      * */
     @DrawableRes
@@ -41,6 +91,13 @@
      * 登录按钮样式标记，非0表示已设置
      * */
     int getFlags();
+
+    /*
+     * 是否已设置登录按钮样式
+     * */
+    default boolean hasLoginButtonStyle() {
+        return getFlags() != 0;
+    }
 
     /*
      * 应用名，用于协议标题
@@ -88,6 +145,15 @@
     int getLoginButtonText();
 
     /*
+     * 登录按钮文字资源id，未设置时返回 defaultText
+     * */
+    @StringRes
+    default int resolveLoginButtonText(@StringRes int defaultText) {
+        int text = getLoginButtonText();
+        return text != 0 ? text : defaultText;
+    }
+
+    /*
      * 输入框光标资源id
      * */
     @DrawableRes
@@ -112,10 +178,26 @@
     int getTitleBg();
 
     /*
+     * 是否已设置标题栏背景
+     * */
+    default boolean hasTitleBg() {
+        return getTitleBg() != 0;
+    }
+
+    /*
      * 关闭按钮图标资源id，0 表示使用默认图标
      * */
     @DrawableRes
     int getBackIcon();
+
+    /*
+     * 关闭按钮图标资源id，未设置时返回 defaultIcon
+     * */
+    @DrawableRes
+    default int resolveBackIcon(@DrawableRes int defaultIcon) {
+        int icon = getBackIcon();
+        return icon != 0 ? icon : defaultIcon;
+    }
 
     boolean isFastLoginEnabled();
 
@@ -138,4 +220,11 @@
     default int getDialogBackgroundRes() {
         return 0;
     }
+
+    /*
+     * 是否已设置网络提示弹窗背景图
+     * */
+    default boolean hasDialogBackground() {
+        return getDialogBackgroundRes() != 0;
+    }
 }
